When PluginAgentTest fails, the output says little about why. A wait that runs out always ends in "no report reached the MTD server". That text is the same for every wait, and it is wrong when the server does hold reports that the test could not use. The checks on reported actions and on the current screen also fail without saying which step they belong to or what state they met. Each failure should identify its step and show what the server or the page held at that moment. What the test checks, and how long it waits, should stay the same.

The test waits for reports in `reported`, which polls the server state up to 500 times with a 20 ms sleep, so a failing wait takes at least ten seconds. At the end it throws an `AssertionError` with one fixed text, "no report reached the MTD server". The test calls `reported` three times: after the click, after the fragment is removed and after the activity is destroyed. The message is identical for all three, so only the line number in the stack trace tells them apart.

The text can also be false. The poll reads `mtdReports().values.singleOrNull()?.getAsJsonObject("extInfo")?.getAsJsonArray("actions")`, and `singleOrNull` gives null for an empty collection and for a collection of two or more. A server holding two reports therefore looks exactly like a server holding none. A single report without `extInfo` or without `actions` gives null too. Finally, the doc comment promises only a report that came in after the last one read, so a report whose actions equal `last` also leads to the timeout. These are four different faults, and each sends the reader to a different part of the SDK.

I want the failure to state which of these cases applies, so a helper, `held`, looks at the server once more when the wait has run out. It copies the values into a list first, so the count, the lookup and the printed text all come from the same elements. It then distinguishes no report, several reports, one report without actions, and one report whose actions were already read. Every case that has content prints it, because the raw JSON is what someone needs next.

There is one more case to cover. The loop sleeps after its last poll, so a report can arrive between that poll and the call to `held`. Without a separate branch the message would blame the wrong thing, so the `else` branch says that the report came in too late. I do not turn that case into a success, because the waiting rule should stay as it is and only the explanation should improve.

I considered logging on every poll, but 500 passes would bury the useful line, and a passing run would become noisy as well. Raising the limit or accepting several reports would change what the test demands. Building the description only on the failing path leaves the polling untouched and adds no output when everything works.

The step has to come from the caller, since `reported` cannot know what happened before it. I route the three checks through `assertReported`, which takes the expected text and the step, and uses the step both for the timeout and for a mismatch. It calls `reported` before it builds the assertion message, because Kotlin evaluates arguments from left to right and `last` would otherwise still be the array from the earlier step. The comparison remains an `assertEquals` on the same expected strings.

The checks on the `AppCompatActivity` page have the same weakness. `assertTrue(shown.isResumed)` fails with no text at all, so it now gets `isAdded`, `isDetached` and `isHidden`, which separate a fragment that never got in from one that was detached or hidden. The two screen-name checks get the list from `supportFragmentManager.fragments`. If the name still ends in `:ShownFragment` after the removal, an empty list points at the name lookup, while a list still containing the fragment points at the transaction.

As an example, suppose the server holds two reports after the fragment is removed. The present lines end in "no report reached the MTD server". The new lines end in "no new report reached the MTD server after leaving the fragment: it holds 2 reports where one is expected:", followed by both reports. If instead the one report never changes after the click, the old text is the same again, while the new one says that the report still holds the actions already read and prints them. The existing scenario is enough to pin the passing path, since all its expected values stay.

@@ -44,19 +44,30 @@
 
             button(View.generateViewId()).performClick()
             button(okId).performClick()
-            assertEquals("okPressed androidx.fragment.app.FragmentActivity", reported(server))
+            assertReported("okPressed androidx.fragment.app.FragmentActivity", server, "clicking an unregistered, then the registered view")
             page.get().supportFragmentManager.beginTransaction().remove(list).commitNow()
-            assertEquals("listLeft Fragment", reported(server))
+            assertReported("listLeft Fragment", server, "leaving the fragment")
             page.pause().stop().destroy()
-            assertEquals("pageLeft FragmentActivity", reported(server))
+            assertReported("pageLeft FragmentActivity", server, "leaving the activity")
 
             val compat = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_AppCompat) }.setup()
             val shown = ShownFragment()
             compat.get().supportFragmentManager.beginTransaction().add(shown, "shown").commitNow()
-            assertTrue(shown.isResumed)
-            assertEquals("AppCompatActivity:ShownFragment", CurrentActivityAndFragmentUtil.getCurrentActivityAndFragmentName())
+            assertTrue(
+                "fragment not resumed: isAdded=${shown.isAdded}, isDetached=${shown.isDetached}, isHidden=${shown.isHidden}",
+                shown.isResumed
+            )
+            assertEquals(
+                "current screen with the fragment added, page holds ${compat.get().supportFragmentManager.fragments}",
+                "AppCompatActivity:ShownFragment",
+                CurrentActivityAndFragmentUtil.getCurrentActivityAndFragmentName()
+            )
             compat.get().supportFragmentManager.beginTransaction().remove(shown).commitNow()
-            assertEquals("AppCompatActivity", CurrentActivityAndFragmentUtil.getCurrentActivityAndFragmentName())
+            assertEquals(
+                "current screen with the fragment removed, page holds ${compat.get().supportFragmentManager.fragments}",
+                "AppCompatActivity",
+                CurrentActivityAndFragmentUtil.getCurrentActivityAndFragmentName()
+            )
         } finally {
             server.stop()
         }
@@ -64,8 +75,17 @@
 
     private var last: JsonArray? = null
 
-    /** The actions of the MTD report that came in after the last one read, as "name page" lines. */
-    private fun reported(server: StandInServer): String {
+    /** Checks the next report against [expected]; a failure names the [step] that should have caused it. */
+    private fun assertReported(expected: String, server: StandInServer, step: String) {
+        val actual = reported(server, step)
+        assertEquals("reported after $step, read from $last", expected, actual)
+    }
+
+    /**
+     * The actions of the MTD report that came in after the last one read, as "name page" lines.
+     * If none comes in, the failure names the [step] and what the server holds instead.
+     */
+    private fun reported(server: StandInServer, step: String): String {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             val actions = server.state().mtdReports().values.singleOrNull()?.getAsJsonObject("extInfo")?.getAsJsonArray("actions")
@@ -75,7 +95,20 @@
             }
             Thread.sleep(20)
         }
-        throw AssertionError("no report reached the MTD server")
+        throw AssertionError("no new report reached the MTD server after $step: ${held(server)}")
+    }
+
+    /** What the server holds now and why it was not taken as a new report, for the failure message. */
+    private fun held(server: StandInServer): String {
+        val reports = server.state().mtdReports().values.toList()
+        val actions = reports.singleOrNull()?.getAsJsonObject("extInfo")?.getAsJsonArray("actions")
+        return when {
+            reports.isEmpty() -> "it holds no report"
+            reports.size > 1 -> "it holds ${reports.size} reports where one is expected: $reports"
+            actions == null -> "its one report has no actions in extInfo: $reports"
+            actions == last -> "its one report still holds the actions already read: $actions"
+            else -> "a new report came in too late: $reports"
+        }
     }
 }
 
